While the profile presenter is busy, for example while a chosen profile is being applied, the PIR details screen gives no sign of it. The profile section stays fully usable, so the user can pick another profile before the first choice finishes. The update action in the options menu also stays active, so the user can leave for the update screen halfway through. The screen should show that the profile section is busy: dim it, stop input to it, and block the update action until the work is done. Once the presenter reports that it has finished, everything should work as before.

The fragment is view and router for the PIR presenter and router for the profile presenter. The profile presenter gets its view through the inner PirDetailsCallbacks object, which sits over the content binding. That object already overrides showProgress and hideProgress, but both bodies are empty. The class comment says it openly: "progress calls do nothing". So the profile presenter can report that it is working and the screen throws the report away. The hooks exist. The screen just has nothing to do with them.

That matters in two places on this screen. The first is the content section. onDeviceStateChanged turns a choice in the section into selectProfile on the profile presenter. If the section still takes input while that call is in flight, a second choice can start before the first one ends. The second is the pir_details_action menu item. It reaches onMenuItemClick, which calls presenter.onPirSelected and so leads to openPir and navigation. If navigation happens during a profile change, the view is torn down. onDestroyView then detaches the callbacks while the profile presenter is still in the middle of its work.

I want one piece of state that both places read: a boolean field, profileBusy. Besides the reset in onDestroyView, only a new private helper, setProfileSectionBusy, changes it, and the two progress callbacks call that helper. The helper returns early when the value does not change. When it does change, it dims the section's root view to a fixed alpha and disables the root and every view under it. It then asks the activity to invalidate the options menu, so the item state is rebuilt. For the menu, the fragment overrides onPrepareOptionsMenu, finds pir_details_action by id and enables it only when profileBusy is false. The item id is already compared as ResourceIds.pir_details_action in two methods, so findItem with that id matches how the file treats it.

I also considered hiding the section, or changing its visibility during progress, since onViewCreated already toggles it between VISIBLE and GONE. That would make the layout jump every time a profile is chosen. It would also mix "no profiles" with "busy", which are different states. Dimming and disabling keeps the layout still and leaves the visibility rule of onViewCreated as it is.

For the menu I also considered simply ignoring the action while busy and leaving the item enabled. But an item that looks tappable and then does nothing is confusing. So the main guard is the disabled item. I still check the flag in onMenuItemClick. That method is also reachable through the static dispatchMenuItem and through the throttled handler built in onCreate. A call that comes in through those paths while busy should not reach onPirSelected either. In that case the method returns TRUE, so the item counts as consumed and onOptionsItemSelected does not pass it on to the base class. For any other item the result is still FALSE, as the javadoc of dispatchMenuItem says. I widen that javadoc to mention the busy case.

Disabling children one by one needs a recursive walk over ViewGroup children. ViewGroup is already imported for onCreateView, so no new import is needed. setEnabled on a ViewGroup alone does not reach its children, and an autocomplete input inside would still take focus and text. Going recursive is what actually stops input.

There is an edge case with that walk. On the way back it enables every child, even one that the section's own code had disabled on purpose. The section is driven by the DetailsBasePresenter base class, and I expect its children to be enabled by default. Still, this needs to be checked against that base class. If it ever disables a child on its own, a snapshot of the old states would be needed. I don't add one now because nothing in this fragment disables views in the section.

Lifecycle: profileBusy belongs to the current view. onDestroyView already clears detailsCallbacks after super, so the old content binding is not kept alive. I reset profileBusy at the same point and extend that comment to cover both fields. Otherwise a view destroyed mid-progress would leave the flag at true. The next onViewCreated would then build a fresh, fully enabled section while onPrepareOptionsMenu kept the item disabled. After the reset, a new view starts not busy. If the presenter is still working, it will probably report progress again once attachView is called on the new callbacks. That seems likely, but it is worth checking.

What callers see: a showProgress and hideProgress pair now visibly changes the section and the menu item. Outside a busy period the behaviour is the same as today. onMenuItemClick still returns TRUE for the action item and FALSE for others. Only during a busy period does the action item stop calling presenter.onPirSelected. Nothing about the presenters' construction, the navigation action or showDetails changes.

Take a profile presenter that calls showProgress and then receives a tap on pir_details_action through the throttled handler. Today the section stays at full opacity and enabled. The menu item is enabled, onMenuItemClick calls presenter.onPirSelected, and navigation through openPir may follow. With the change, the section's alpha is BUSY_ALPHA (0.5), it and all its children are disabled, and the item is disabled when the menu is prepared. A dispatched tap returns TRUE without calling onPirSelected. After hideProgress, alpha goes back to 1, the views are enabled again, and the menu is invalidated, so the item becomes enabled and the same tap reaches onPirSelected again.

A second example: showProgress arrives twice in a row. The first call sets the flag and does the view work. The second sees profileBusy already true and returns at once, so the menu is not invalidated again for nothing. A hideProgress with no busy period before it does nothing for the same reason.

The progress calls only arrive through PirDetailsCallbacks, which exists only when profiles were present at view creation. So when there are no profiles the helper is never called, and the hidden section is not touched. Inside the helper, binding.content is the same binding the callbacks were built on in onViewCreated, so the view being dimmed is the one the presenter is driving.

I also update the comments that the change would make false. The class comment on PirDetailsCallbacks still says progress calls do nothing. The file's header summary should mention that profile progress now locks the section and the action item.

A test should pin down four things. After showProgress through the callbacks, the content root is disabled and dimmed, and onPrepareOptionsMenu disables pir_details_action. While busy, dispatchMenuItem with the action item returns TRUE and does not call onPirSelected, and with another item it returns FALSE. After hideProgress, both the section and the item are enabled again and a dispatched tap reaches onPirSelected. Finally, destroying the view during progress and creating it again leaves the menu item enabled.

@@ -5,7 +5,8 @@
  * attaches an inner callbacks object over the content section; onDestroyView undoes those
  * attachments in the same shape. The PIR presenter pushes data through showDetails, the
  * options-menu item goes through a throttled handler built from PirDetailsMenuItemHandler, and
- * openPir turns an id into a navigation action.
+ * openPir turns an id into a navigation action. While the profile presenter reports progress, the
+ * content section is dimmed and disabled and the options-menu item is disabled until it finishes.
  */
 package com.gallarex.btbattery.ui.pir_details;
 
@@ -58,6 +59,11 @@
  * for the PIR presenter, and router for a second presenter that drives the profile section.
  */
 public class PirDetailsFragment extends BaseFragment implements PirDetailsView, PirNavigator {
+    /**
+     * Alpha applied to the content section while the profile presenter reports progress.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private PirDetailsBinding binding;
     private PirView presenter;
     private ProfilePresenter detailsPresenter;
@@ -66,6 +72,12 @@
      * view creation.
      */
     private PirDetailsCallbacks detailsCallbacks;
+    /**
+     * True between showProgress and hideProgress of the profile presenter. While set, the content
+     * section is dimmed and disabled and the pir_details_action item is disabled, so the PIR cannot
+     * be opened for update in the middle of a profile change. Reset in onDestroyView.
+     */
+    private boolean profileBusy;
     /**
      * Built in onCreate by ThrottleUtils.throttleFunction; onOptionsItemSelected reads its apply
      * result as a Boolean.
@@ -87,8 +99,10 @@
         super.onDestroyView();
 
         // Cleared after super so the callbacks object, which wraps the old content binding, is not
-        // held until the next onViewCreated.
+        // held until the next onViewCreated. The busy state belonged to that binding too, so the
+        // next view starts enabled.
         detailsCallbacks = null;
+        profileBusy = false;
     }
 
     @Override
@@ -154,6 +168,17 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(MenuResourceIds.pir_details, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Rebuilt through invalidateOptionsMenu whenever the profile busy state changes.
+        final MenuItem item = menu.findItem(ResourceIds.pir_details_action);
+        if (item != null) {
+            item.setEnabled(!profileBusy);
+        }
     }
 
     @Override
@@ -218,7 +243,8 @@
 
     /**
      * Static entry that lets code outside the class run the private onMenuItemClick; it returns
-     * FALSE for any item other than pir_details_action.
+     * FALSE for any item other than pir_details_action. While the profile section is busy, the
+     * pir_details_action item is consumed with TRUE but does not reach the PIR presenter.
      */
     public static Boolean dispatchMenuItem(PirDetailsFragment fragment, MenuItem item) {
         return fragment.onMenuItemClick(item);
@@ -226,6 +252,11 @@
 
     private Boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == ResourceIds.pir_details_action) {
+            // The item is disabled while busy, but the static and throttled paths can still get
+            // here, so the presenter is not told about a selection made during a profile change.
+            if (profileBusy) {
+                return Boolean.TRUE;
+            }
             presenter.onPirSelected();
             return Boolean.TRUE;
         }
@@ -233,6 +264,38 @@
     }
 
     /**
+     * Called by the callbacks when the profile presenter starts or stops work. Dims and disables
+     * the content section and refreshes the options menu so the action item follows the state.
+     * Repeated calls with the same value do nothing.
+     */
+    private void setProfileSectionBusy(boolean busy) {
+        if (profileBusy == busy) {
+            return;
+        }
+        profileBusy = busy;
+
+        final View section = binding.content.getRoot();
+        section.setAlpha(busy ? BUSY_ALPHA : 1f);
+        setEnabledRecursively(section, !busy);
+
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * setEnabled on a ViewGroup does not reach its children, so inputs inside the section are
+     * walked one by one.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Static accessor the inner callbacks use to reach the profile presenter of their enclosing
      * fragment.
      */
@@ -242,8 +305,8 @@
 
     /**
      * Adapts the profile presenter's view contract onto the content binding. A choice made in the
-     * section goes back as selectProfile, messages go through the fragment, and progress calls do
-     * nothing.
+     * section goes back as selectProfile, messages go through the fragment, and progress calls mark
+     * the section busy until hideProgress.
      */
     private class PirDetailsCallbacks extends DetailsBasePresenter {
         protected PirDetailsCallbacks(AutoCompleteInputBinding view) {
@@ -262,12 +325,12 @@
 
         @Override
         public void showProgress() {
-
+            PirDetailsFragment.this.setProfileSectionBusy(true);
         }
 
         @Override
         public void hideProgress() {
-
+            PirDetailsFragment.this.setProfileSectionBusy(false);
         }
     }
 }
